The player-choice dialog rebuilds its list whenever an app's installation state changes, and installed apps are always moved to the end. The remembered focus is just a position number, so after a rebuild it points at whatever app now sits in that slot. For example, a user who has just installed the first app in the row is later put back on a different app. The rebuilt list should keep the user on the same app, wherever that app moved to. If that app can no longer be found, focus should land on a valid position.

The dialog orders its apps in populateAppList: every not-installed model comes first, then every installed one. It hands that list to a freshly built ChoosePlayerAdapter and sets that adapter on the recycler view. Focus is tracked only through selectedIndex, which onItemSelected overwrites with the raw position. refreshAdapter later passes selectedIndex back to the adapter through setFocusedPosition after notifyDataSetChanged. Its comment says this is so "a redraw does not lose the user's place".

That holds while the order stays fixed. queryDownloads and refreshAdapter never reorder anything, so a position remains a good stand-in for an app there. populateAppList is different. It runs again after install events, since the install handler calls removePackage and then populateAppList. Every rebuild re-sorts by the current installation state, so the app that just changed state moves across the boundary between the two groups, and positions shift.

Take models [A installed, B missing, C missing]. The first build gives [B, C, A]. The user focuses B at position 0, clicks it and the download starts. When B finishes installing, the handler rebuilds the list. A and B are now installed and C is not, so allApps becomes [C, A, B].

selectedIndex is still 0. The new adapter is built from scratch, so it probably starts with its own default focus. The next refreshAdapter then puts focus on position 0, which is now C. The user is silently moved from the app they were following to a different one.

The cause is that a position is not a stable identity across a re-sort. The stable identity here is the package name, which the file already uses everywhere else: as the key of downloads, in installingPackages, and when checking installation state. So I want onItemSelected to record the focused app's package alongside the position. After rebuilding, populateAppList should look that package up in the new allApps and move selectedIndex to where it landed. With the example above, B is found at index 2, so selectedIndex becomes 2 and focus follows B to the end of the row.

I considered an alternative: keep selectedIndex as it is and only clamp it to the new size. That fixes out-of-range positions but not the wrong-app problem, which is the real gap, since the list size never changes between rebuilds of the same models. I also considered re-sorting the old adapter's list in place instead of building a new adapter. That would be a bigger change to how the adapter is fed and would not remove the need to know which app was focused. Following the package is the smallest change that targets the actual issue.

To read the package from a model I need the same null-safe chain the file repeats inline: null model or null detail gives null, otherwise getDetail().getPkg(). I add a small private helper for that and use it only in the new code. I leave the existing inline ternaries in onItemClick and populateAppList untouched, because rewriting them is not part of this task. A second private helper finds the first index in allApps whose package equals a given name. It returns -1 for a null name, so models without a package never count as a match, even if several of them share a null package.

onItemSelected keeps setting selectedIndex exactly as before. For the package, it takes the model from obj when obj is a GoodFocusAppModel, which is what onItemClick also assumes obj to be. Otherwise it falls back to allApps at that position when the position is in range. If neither works, selectedPackage becomes null, and the rebuild falls back to the position alone.

The restore step should run only when the list is being rebuilt, not on the first build from onCreate. I don't want to change how the dialog opens, and setFocusedPosition on a brand-new list probably moves focus. populateAppList therefore notes whether an adapter already existed before it replaces it. Only in that case does it call the new restore routine after setAdapter.

The restore routine works in two steps. If the package is found, selectedIndex takes that index. If not, because nothing was focused yet or the model had no package, the old selectedIndex is clamped into the valid range 0 to allApps.size() - 1. That list is never empty at that point, because the whole block runs only when models.size() > 0. The routine then scrolls the recycler view to selectedIndex so the restored item is attached and on screen. This uses scrollToPosition, which CustomRecyclerView probably inherits from the support RecyclerView it wraps. Finally it calls adapter.setFocusedPosition(selectedIndex), the same call refreshAdapter already makes. refreshAdapter needs no change: once selectedIndex holds the corrected value, its own setFocusedPosition call lands on the right app too.

For an uninstall, say A is focused at index 2 in [B, C, A] and the user removes A outside the dialog. The package receiver probably leads to a rebuild, which gives [A, B, C] because all three are now missing and keep their model order. Today selectedIndex stays 2 and focus ends up on C. With the change, the lookup finds A at 0 and focus stays on A. I think following the app is right in both directions, because the user's attention is on the app whose state just changed.

Other cases stay as they are. With null or empty models, populateAppList still does nothing and builds no adapter, so there is nothing to restore. The first build from onCreate behaves exactly as before. If models contain the same package twice, the first match wins, which is at least stable. None of the package-private methods the helper classes call change their signatures: populateAppList, removePackage, queryDownloads, addDownload, updateDownloadStatus and refreshProgressViews.

I also need to fix the comments that the change would make incomplete. The selectedIndex comment should mention that a rebuild moves it to wherever the focused package ends up. The populateAppList comment should describe the restore-on-rebuild behaviour, with the B example. The new field needs its own short explanation of why the package, not the position, is the reliable key.

A test should pin down several cases. First, with [A installed, B missing, C missing] and B selected at 0, a rebuild after B becomes installed leaves selectedIndex at 2. Second, if the selected model has a null detail, a rebuild keeps the old index. Third, a selectedIndex of -1 or one past the end is clamped to 0 or to the last position. Fourth, the first populateAppList from onCreate does not call setFocusedPosition.

@@ -97,9 +97,17 @@
 
 	/**
 	 * Last focused position from onItemSelected, restored by refreshAdapter after
-	 * notifyDataSetChanged so a redraw does not lose the user's place.
+	 * notifyDataSetChanged so a redraw does not lose the user's place. When populateAppList
+	 * rebuilds the list, it moves this to wherever selectedPackage lands.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Package name of the app focused last, recorded together with selectedIndex. A rebuild
+	 * reorders the apps, so the package, not the position, tells which app the user was on; null
+	 * until an app with a package is focused.
+	 */
+	private String selectedPackage;
 
 	DownloadQuery downloadManager;
 
@@ -139,13 +147,17 @@
 	 * Called from onCreate and needs recyclerView to be set; with null or empty models no adapter
 	 * is built, so refreshAdapter then does nothing. Each model is tested by package name, and a
 	 * null model or detail passes a null name. Example: models [A installed, B missing, C missing]
-	 * give allApps [B, C, A].
+	 * give allApps [B, C, A]. When an adapter already exists the list is being rebuilt, and focus
+	 * goes back to the app that had it: with B focused at 0, B getting installed gives
+	 * [C, A, B] and focus follows B to index 2.
 	 */
 	void populateAppList()
 	{
 
 		if (null != models && models.size() > 0)
 		{
+			// An existing adapter means this is a rebuild after an install state change.
+			boolean rebuilding = adapter != null;
 			notInstalledApps = new ArrayList<GoodFocusAppModel>();
 			installedApps = new ArrayList<GoodFocusAppModel>();
 			allApps = new ArrayList<GoodFocusAppModel>();
@@ -172,8 +184,60 @@
 			adapter = new ChoosePlayerAdapter(context, allApps, downloads);
 			adapter.setItemListener(this);
 			recyclerView.setAdapter(adapter);
-		}
-
+			if (rebuilding)
+			{
+				restoreSelection();
+			}
+		}
+
+	}
+
+	/**
+	 * Puts focus back on the app that had it before a rebuild. If its package is found, focus
+	 * follows it; otherwise the old position is kept, clamped into the new list.
+	 */
+	private void restoreSelection()
+	{
+		int index = indexOfPackage(selectedPackage);
+		if (index >= 0)
+		{
+			selectedIndex = index;
+		}
+		else if (selectedIndex >= allApps.size())
+		{
+			selectedIndex = allApps.size() - 1;
+		}
+		if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+		recyclerView.scrollToPosition(selectedIndex);
+		adapter.setFocusedPosition(selectedIndex);
+	}
+
+	/**
+	 * First position in allApps whose package equals the given name, or -1; a null name matches
+	 * nothing.
+	 */
+	private int indexOfPackage(String packageName)
+	{
+		if (packageName == null || allApps == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < allApps.size(); i++)
+		{
+			if (packageName.equals(getPackageName(allApps.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getPackageName(GoodFocusAppModel model)
+	{
+		return model == null || model.getDetail() == null ? null : model.getDetail().getPkg();
 	}
 
 	/**
@@ -627,6 +691,16 @@
 	public void onItemSelected(View item, Object obj, int position)
 	{
 		selectedIndex = position;
+		GoodFocusAppModel model = null;
+		if (obj instanceof GoodFocusAppModel)
+		{
+			model = (GoodFocusAppModel) obj;
+		}
+		else if (allApps != null && position >= 0 && position < allApps.size())
+		{
+			model = allApps.get(position);
+		}
+		selectedPackage = getPackageName(model);
 	}
 
 }
